The sign-up tests only ever try a form once. Every submission opens a fresh screen, so nothing checks that a user who is stopped by a bad address, a weak password or unticked terms can fix the mistake right there and still get an account. We want that covered for each of the three mistakes, through to being logged in.

Two promises are also loosely held. Nothing confirms that no account exists until the mailed code is entered, or that a refused sign-up on a taken address leaves the existing account and session alone. Existing checks must stay.

The tests drive the screen through submit, which logs the app out, builds a new SignUpActivity, fills both fields, optionally clicks the terms box and taps sign up. All of that is one step, so there is no way to tap sign up twice on the same screen. A second call always gets a new activity with empty state, which is not what a person does after a snackbar tells them something is wrong.

That matters because a retry depends on state that a first attempt leaves behind. A screen could refuse the first tap correctly and then keep the button disabled, hold on to the old field value, or lose the tick on the terms box. The terms case today ends with the agree message and an unchanged mail count, and every one of those faults would get past it, because nothing happens on that screen afterwards.

The natural cut is to separate opening the screen from filling it in. submit keeps its signature and its meaning, so the calls already in the tests behave as before, and the filling and tapping move into send, which takes an activity that is already open. Calling submit again for the retry is no use, since it would log out and build another screen, which is exactly the gap.

The terms box needs care. The code ticks it with a click, and a click on a box that is already ticked probably unticks it. So send takes a flag that means "click the box now" and not "the box should be ticked", and I name it tickTerms to say so. After a bad password with the terms agreed, the retry passes false; after a form sent without agreement, it passes true. Reading the box's state and clicking only when needed would hide a lost tick, which is one of the faults I want to see.

Take the terms case with values. Today submit with a fresh address, Ui.PASSWORD and false gives the hint_agree_terms snackbar, and the test moves on. In the new case the same first call gives the same snackbar, then send runs on that same activity with true, which clicks the box once and taps sign up again. The form is now valid, so Turnstile has to come up, the code has to be mailed and the session has to belong to that address. For a first attempt with "password1", the snackbar is hint_incorrect_password and the retry carries Ui.PASSWORD without touching the box.

Each of the three cases starts with exactly one mistake. I could chain all of them on one screen and fix them in turn, but then several snackbars would follow each other on one activity, and reading the right one would depend on how quickly the earlier one goes away. Separate tests avoid that, and a failure names the mistake that cannot be corrected.

A retry should be held to the same standard as a first attempt, so the walk that follows a valid form becomes shared. The existing success test already passes Turnstile, waits for the PinInputDialog, types the Register code and waits for the session user to match the address. I turn that into assertSignsUp, which takes the activity and the address, and the success test becomes its simplest caller. Its comment says that the form must carry Ui.PASSWORD, because the stored password is compared with it.

That shared walk is also the right place for the missing check before the code. Once the dialog is up, the mail has been asked for but the code has not been typed, so findUserByEmail for the address should give null. Today a server side that created the account at the moment of mailing would pass unnoticed, since the lookup comes only after the code. This relies on findUserByEmail returning null for an unknown address, which it probably does but which still has to be checked.

The taken-address test has a blind spot in its data. It creates the account with Ui.PASSWORD and then signs up with Ui.PASSWORD, so an overwritten password would look identical to an untouched one. I give the existing account Ui.PASSWORD + "-taken" instead. If the refused sign-up replaced it, the stored value would be Ui.PASSWORD and the comparison would fail; if the account is left alone, the longer value is still there. The odd password goes to createUser and not to the form, so the screen's own password rules never see it.

The same test should also say what does not happen. After the account_exists snackbar, no PinInputDialog should be up and sessionUser should be null, because submit started from a logged-out app. These are safe to read at once, since the test has already waited for the error. The existing check that lastCode gives null for the address stays where it is.

I leave out a wrong-code case. It would need a reliable sign that the server has refused the code before asserting that no account exists, and these lines give me no such signal, so the check could pass simply by running too early. The description at the top of the file does need to change, because it should mention correcting a stopped form and the taken account keeping its password.

@@ -2,8 +2,9 @@
  * Tests registration on SignUpActivity. submit starts from a logged-out app, fills email and
  * password, ticks the terms if asked and taps sign up. A valid form passes Turnstile, and the
  * mailed Register code creates the account and logs in. Bad input is stopped by the screen's
- * checks with a snackbar and no mail, and an address that is already taken gets an error instead
- * of a code.
+ * checks with a snackbar and no mail, and the form can be corrected and sent again from the same
+ * screen. An address that is already taken gets an error instead of a code, and its account keeps
+ * the password it had.
  */
 package com.dravadex.pro.account;
 
@@ -37,22 +38,39 @@
         // comes from this submission.
         Ui.loggedOut();
         SignUpActivity activity = Robolectric.buildActivity(SignUpActivity.class).setup().get();
+        send(activity, email, password, agree);
+        return activity;
+    }
+
+    /**
+     * Fills the form on an open screen and taps sign up. tickTerms clicks the terms box once, so a
+     * second attempt passes false when the first one has already ticked it.
+     */
+    private void send(SignUpActivity activity, String email, String password, boolean tickTerms) {
         ((TextInputLayout) activity.findViewById(R.id.et_email)).setText(email);
         ((TextInputLayout) activity.findViewById(R.id.et_password)).setText(password);
-        if (agree) {
+        if (tickTerms) {
             // The terms box starts unticked; one click ticks it.
             activity.findViewById(R.id.iv_agree).performClick();
         }
         activity.findViewById(R.id.b_sign_up).performClick();
-        return activity;
     }
 
     @Test(timeout = 120000)
     public void emailCodeCreatesTheAccountAndLogsIn() {
         String email = Ui.email("signup");
-        SignUpActivity activity = submit(email, Ui.PASSWORD, true);
+        assertSignsUp(submit(email, Ui.PASSWORD, true), email);
+    }
+
+    /**
+     * Follows a form that passed the screen's checks through Turnstile and the mailed code to the
+     * logged-in app. The form must have been sent with email and Ui.PASSWORD.
+     */
+    private void assertSignsUp(SignUpActivity activity, String email) {
         Ui.passTurnstile();
         await(() -> Ui.dialog(PinInputDialog.class) != null);
+        // The code is what creates the account, so there is none while it is being asked for.
+        assertNull(Ui.state().findUserByEmail(email));
         Ui.dialog(PinInputDialog.class).firstCodeInput.setText(Ui.accounts().lastCode(email, "Register"));
 
         // sessionUser maps the app's kept token to a server user, which must be the new address.
@@ -80,14 +98,48 @@
     }
 
     @Test(timeout = 120000)
+    public void correctedEmailSignsUpFromTheSameScreen() {
+        String email = Ui.email("fixedemail");
+        SignUpActivity activity = submit("not-an-email", Ui.PASSWORD, true);
+        assertEquals(text(R.string.hint_invalid_email_address), Ui.snackbar());
+        // The terms are still ticked from the first attempt, so the box is left alone.
+        send(activity, email, Ui.PASSWORD, false);
+        assertSignsUp(activity, email);
+    }
+
+    @Test(timeout = 120000)
+    public void correctedPasswordSignsUpFromTheSameScreen() {
+        String email = Ui.email("fixedpassword");
+        SignUpActivity activity = submit(email, "password1", true);
+        assertEquals(text(R.string.hint_incorrect_password), Ui.snackbar());
+        send(activity, email, Ui.PASSWORD, false);
+        assertSignsUp(activity, email);
+    }
+
+    @Test(timeout = 120000)
+    public void agreeingAfterwardsSignsUpFromTheSameScreen() {
+        String email = Ui.email("fixedterms");
+        SignUpActivity activity = submit(email, Ui.PASSWORD, false);
+        assertEquals(text(R.string.hint_agree_terms), Ui.snackbar());
+        send(activity, email, Ui.PASSWORD, true);
+        assertSignsUp(activity, email);
+    }
+
+    @Test(timeout = 120000)
     public void takenEmailIsReported() {
         String email = Ui.email("taken");
-        Ui.state().createUser(email, Ui.PASSWORD);
+        // Differs from the submitted password, so that an overwritten account would show.
+        String password = Ui.PASSWORD + "-taken";
+        Ui.state().createUser(email, password);
         submit(email, Ui.PASSWORD, true);
         Ui.passTurnstile();
         await(() -> text(R.string.account_exists).equals(Ui.snackbar()));
         // No code was recorded for the taken address.
         assertNull(Ui.accounts().lastCode(email));
+        assertNull(Ui.dialog(PinInputDialog.class));
+        // Nobody is logged in, and the existing account is as it was.
+        assertNull(Ui.sessionUser());
+        assertEquals(password, Ui.state().findUserByEmail(email).password);
     }
 
     /**
